CDN list test and speed test reports always carry the transaction id of whichever CDN list was reported last. If a second list fetch is reported while tests for the first are still running, the late results are filed under the wrong fetch, and nothing in the event data shows it. A caller should be able to learn which transaction id a list report was sent under, and to have a later test report sent under that same id. Calls that name no id must keep reporting the latest one, and the events and their JSON keys must stay as they are.

The three reports are linked only by the private field transactionId. reportCdnList calls getTransactionId(), which despite its name returns nothing and overwrites the field with UniqId.nextId(). After that, reportCdnListTest and reportSpeedTest each read the field at the moment they build their JSON. The link between a test result and its list fetch is therefore decided by when the report is made, not by which fetch supplied the CDN that was tested.

That works as long as all tests for one list finish before the next list is reported. Speed tests take time, though, and a new list fetch can be reported while they are still running. CdnRdsCallbackImpl sends its list and speed test reports through the one shared AudioCdnRds.instance, so a new list report there changes the id for every speed test report that follows, including results that belong to the older list.

Suppose a first reportCdnList call draws id 100 and a second one draws id 200, and a speed test started for the first list ends after that with a speed of 350.5. Under the present lines its JSON has transactionId 200, because the field was overwritten. With the new lines, the caller keeps the 100 that the first reportCdnList call returned and passes it as listTransactionId, and the JSON has transactionId 100. If the caller passes nothing, the JSON still has 200, exactly as today.

The caller needs two things for this: a way to learn the id, and a way to hand it back. reportCdnList is the natural place for the first, since it is where the id is created, so it now returns a Long instead of Unit. For the second, both test reports take a last parameter, listTransactionId, whose default is this.transactionId. Kotlin evaluates that default on each call, so an omitted argument means the latest id at that time, which is what the body reads now.

I considered creating one AudioCdnRds per fetch, because the field belongs to the instance and separate instances would not disturb each other. That would move the burden to every caller that uses the shared instance, and each would have to carry a reporter object around just to carry a number. I also considered a public getter for the current id. It would leave a gap between reporting the list and reading the id, and another list report could fall into that gap. Returning the id from the call that drew it leaves no such gap.

The same gap exists inside reportCdnList itself. Today it sets the field and then reads it again when it fills the JSON, so two list reports running at the same time could both write the later id. That matters more once the id is also returned, because the returned value must be the one that was posted. I therefore turn the helper into nextTransactionId(), which keeps the drawn id in a local value, stores it in the field and returns it. reportCdnList then uses that one value, fetchId, both for the JSON and for its result.

Compatibility for existing calls rests on the position of the new parameter. It comes last and has a default, so a call with seven arguments to reportCdnListTest or eight to reportSpeedTest compiles and behaves as before. The package may also be used from Java, where Kotlin defaults are not available, so I mark both functions with @JvmOverloads. As there is only one defaulted parameter, this produces one extra overload each, with the present parameter list.

The new return type of reportCdnList is harmless to a caller that uses the call as a statement, since the result is simply ignored. The forms that would notice are those that need a Unit from it, such as a function that must return Unit and has this call as its expression body. CdnRdsCallbackImpl probably calls it as a plain statement, but that is worth a look when the program is compiled. Already compiled callers need a rebuild, because the JVM signature of reportCdnList includes its return type.

Before any list has been reported, the field is still 0, so a test report without an explicit id keeps sending transactionId 0. An explicit 0 is sent as 0 as well. I do not treat it as a request for the latest id, because a silent substitution would bring back the wrong attribution that this parameter is meant to prevent. I also do not check that a passed id was really issued, as the class keeps no record of past ids and has no reason to start one.

The return statement in reportCdnList stands after the try statement and not inside the finally block. A return inside finally would swallow any exception other than a JSONException thrown while the JSON is being filled, whereas today such an exception reaches the caller. In this position a JSONException is still logged, the event is still posted from finally, and the caller still receives the id that was drawn. An exception from RDSAgent.postEvent still propagates.

The event data keeps its shape. The key is still "transactionId", its value is still a Long, and I add no key that says whether the id was passed explicitly. What does have to change is the commentary: the header says that the other two reports reuse whichever id was set last, and the KDoc of the field says that all three reports share it. Both statements would be too strong, so I reword them to describe a fallback, and I document the new parameter on each test report.

A test should report two lists and check that the returned ids match the transactionId values in the two posted events. It should then send one speed test and one list test with the first id and expect that id in both events, although the second list is the latest. The same two calls without an id should carry the second one. On a new instance, a test report without an id should carry 0. Such a test probably needs a stand-in for RDSAgent to capture the posted JSON.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON reports about CDN list fetches, CDN list tests and speed tests, and posts each to
- * RDSAgent under one of three event names. reportCdnList starts a new transaction id, and the
- * other two reports reuse whichever id it set last, which ties test results to the preceding list
- * fetch. Before any list report, that id is 0. Each report is posted in a finally block, so an
+ * RDSAgent under one of three event names. reportCdnList starts a new transaction id and returns
+ * it. The other two reports carry the id the caller passes, which ties a test result to its own
+ * list fetch even if a newer fetch has been reported since. Without a passed id they reuse
+ * whichever id reportCdnList set last, or 0 before any list report.
+ *
+ * Each report is posted in a finally block, so an
  * exception while filling the JSON still sends the fields added before it.
  */
 package zalnera.kotlin.managers.cdn
@@ -20,15 +23,27 @@
 class AudioCdnRds {
 
     /**
-     * Holds the id set by the latest reportCdnList call and is shared by all three reports sent
-     * through the same instance.
+     * Holds the id set by the latest reportCdnList call. The two test reports sent through the
+     * same instance fall back to it when the caller passes no id.
      */
     private var transactionId: Long = 0
 
-    private fun getTransactionId() {
-        transactionId = UniqId.nextId()
+    /**
+     * Draws a new id and makes it the latest one. Callers should use the returned value, because
+     * another list report may already have replaced the field.
+     */
+    private fun nextTransactionId(): Long {
+        val id = UniqId.nextId()
+        transactionId = id
+        return id
     }
 
+    /**
+     * Reports the result of a CDN list fetch under a new transaction id.
+     *
+     * @return the transaction id of this report. Pass it to reportCdnListTest and reportSpeedTest
+     * to tie their results to this fetch, whatever other fetches are reported in between.
+     */
     fun reportCdnList(
         errMsg: String?,
         audioCdnCount: Int,
@@ -36,11 +51,11 @@
         net: String?,
         audioCdns: String?,
         photoCdns: String?
-    ) {
-        getTransactionId()
+    ): Long {
+        val fetchId = nextTransactionId()
         var log = JSONObject()
         try {
-            log.put("transactionId", transactionId)
+            log.put("transactionId", fetchId)
             log.put("audioCdnCount", audioCdnCount)
             log.put("photoCdnCount", photoCdnCount)
             // A null or empty network type is reported as "unknown", and a null errMsg as an empty
@@ -64,8 +79,17 @@
                 log.toString()
             )
         }
+        return fetchId
     }
 
+    /**
+     * Reports the outcome of testing a whole CDN list.
+     *
+     * @param listTransactionId the id returned by the reportCdnList call for the tested list. When
+     * it is omitted, the id of the latest list report is used. It is sent as given, without a
+     * check that it was ever issued.
+     */
+    @JvmOverloads
     fun reportCdnListTest(
         type: String?,
         priorHost: String?,
@@ -73,11 +97,12 @@
         ipCount: Int,
         hostCount: Int,
         net: String?,
-        cdnList: String?
+        cdnList: String?,
+        listTransactionId: Long = this.transactionId
     ) {
         var log = JSONObject()
         try {
-            log.put("transactionId", transactionId)
+            log.put("transactionId", listTransactionId)
             log.put("type", type)
             log.put(
                 "priorHost",
@@ -104,6 +129,14 @@
         }
     }
 
+    /**
+     * Reports the speed test of a single CDN host.
+     *
+     * @param listTransactionId the id returned by the reportCdnList call for the list that the host
+     * came from. When it is omitted, the id of the latest list report is used, which may belong to
+     * a newer fetch if this test was still running when that fetch was reported.
+     */
+    @JvmOverloads
     fun reportSpeedTest(
         host: String?,
         type: String?,
@@ -112,11 +145,12 @@
         length: Int,
         duration: Int,
         errMsg: String?,
-        net: String?
+        net: String?,
+        listTransactionId: Long = this.transactionId
     ) {
         var log = JSONObject()
         try {
-            log.put("transactionId", transactionId)
+            log.put("transactionId", listTransactionId)
             log.put(
                 "host",
                 if (TextUtils.isNullOrEmpty(host)) "" else URL(host).host
